Forced grid refreshes from dCoordnates are only looked at after every updatable plant grid and other grid has had its turn. Then the whole queue is cleared whether or not its entries made it into the request. When many grids are due, a forced refresh is silently thrown away. A forced coordinate whose grid is also due for its own update is sent twice. Forced refreshes should go into the next request first. Any that do not fit should wait for the following pass instead of being lost. No grid should appear twice in one request.

Today each pass of the polling loop builds one request of at most PERNUM coordinates, and it fills it in three stages. First it walks allHGrids for grids that are updatable, have a map cell and are plants. Then it walks allHGrids again for the same kind of grids that are not plants. Only after both walks does it go through dCoordnates, the queue of forced refreshes, adding each coordinate whose grid exists while num is still below PERNUM. After that loop it calls dCoordnates.clear() unconditionally.

The weakness lies in that order combined with the clear. A forced refresh is an explicit request that a particular grid be reloaded now, so it is the one that matters most. Yet it gets whatever room the two walks leave over. Take 80 updatable plant grids, 50 updatable other grids and 30 queued forced coordinates on existing grids. The first walk takes 80, the second takes 20 and stops at num 100, and the forced loop adds nothing because num < PERNUM is false for every entry. Then dCoordnates.clear() drops all 30. They are never requested, and nothing re-queues them. The 30 remaining other grids are still updatable, so they come back on a later pass. The forced ones do not.

There is a second, smaller flaw. A forced coordinate can name a grid that is also updatable and was already put in by one of the walks. Nothing stops it being added again, so the same cell is requested twice and costs two slots of the 100. There is also a check order problem. The forced loop reads coordinate.x and coordinate.y to build the key before it tests coordinate != null, so a null entry in the queue would throw before that test could help. The test as written can never save anything.

What I want is three things. Forced refreshes fill the request first. Only the forced entries actually taken, or judged not worth taking, leave the queue, and the rest wait for the next pass. Each grid appears at most once per request. The walks over allHGrids keep their current behaviour and relative order. Plant grids still come before other grids and still take the room that is left.

For the queue I consume from the front instead of indexing and clearing. While dCoordnates has entries and num is below PERNUM, I look at the first entry. If it is non-null, its grid exists and it is not already in the batch, it goes in and num rises. Either way that entry is removed with dCoordnates.remove(0). Once num reaches PERNUM the loop stops, and the untouched entries stay queued. dCoordnates is probably a java.util list, since the existing code uses get, size and clear on it, so remove(int) is available. Removing only what was looked at also has a side benefit. An entry that another thread appends while the pass runs is no longer wiped by a blanket clear. Whether the list is otherwise safe to share between threads is unchanged, and it probably deserves a separate look.

Entries whose grid does not exist are still dropped, as they are today, because retrying them would only keep them in the queue forever. Null entries are now dropped too, without ever being dereferenced. Duplicates within the queue itself are dropped once their grid is already in the batch. That is correct because the reply for that grid covers both requests.

To detect duplicates I keep a set of grid keys for the current request: a HashSet<Integer> field, cleared together with c_getMapCells.coordinates at the start of each pass. Keys come from Sta_Hegemony.XYtoKey, the same key the file already uses for lookups in allHGrids and for applying replies, so two coordinates naming one grid always collide. I considered scanning c_getMapCells.coordinates for an equal x and y instead. That is quadratic in the batch and depends on how Coordinate compares, while the key is already the program's notion of grid identity. The set is reused like the request object, so no new allocation happens per pass beyond what HashSet does internally.

The two walks each build a Coordinate from hg.getMapCell() in identical lines. Since both now also need the duplicate check, I move that into one small private helper. It takes the map cell, computes the key, returns false if the key is already in the set, and otherwise adds a new Coordinate with the cell's x and y and returns true. The walks increment num only when the helper says a coordinate went in. This keeps the count honest, because a grid already taken by a forced refresh no longer uses up a slot.

I put the forced stage before the walks instead of keeping it last and simply not clearing leftovers. Keeping it last would stop the loss, but forced entries would still wait indefinitely whenever there are PERNUM or more updatable grids. That is exactly the busy case where an explicit refresh matters. Moving them first means they can starve the walks only if PERNUM or more forced entries arrive per 800 ms pass, which the queue's purpose makes unlikely. Grids skipped by the walks stay updatable and are simply picked up later.

With the same example, 80 plant, 50 other and 30 forced coordinates on distinct existing grids that are not themselves updatable, the new pass sends the 30 forced coordinates and then 70 plant grids. It leaves 10 plant and 50 other grids for later, and dCoordnates ends empty because all 30 were taken. Now suppose 5 forced coordinates arrive and one of them names an updatable plant grid, with 10 updatable grids in total. The old code sends 15 coordinates with that grid twice. The new code sends 14, with the grid once, in the forced part.

Nothing in updateGrid changes. Replies are matched by key in the same way, setMapCell and isCanUpdateInfo = false still apply, and the team recall check is untouched. The wire format of C_GetMapCells is the same list of coordinates, just in a different order and without repeats. The server returns cells keyed by their own coordinates, so order should not matter to it, though that is probably worth confirming. PERNUM stays public and stays 100. The constructor used by InterstellarCover is unchanged.

The comments have to follow. The header currently says forced refreshes are taken last, and the PERNUM comment describes only the two walks, so I extend it with the forced example. The remark at the second walk says plant grids fill the batch before any other grid, which must now say "after the forced refreshes".

A test should pin down several cases. Forced entries beyond PERNUM stay in dCoordnates after a pass and are sent on the next one. Forced entries come before grid walks in the request. A grid that is both forced and updatable appears exactly once and counts once toward PERNUM. A null or non-existent forced entry is removed without an exception. With an empty queue the request is identical to today's: plant grids first, then others, capped at 100.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for details of world-battle map grids every 800 ms while the player is logged
  * in and viewing the world-battle map. Each pass fills the reused request c_getMapCells with up to
- * PERNUM coordinates, taking plant grids first, then other grids, then forced refreshes from
- * dCoordnates. updateGrid then sends the request. Returned cells replace the grids' map cells and
+ * PERNUM coordinates, taking forced refreshes from dCoordnates first, then plant grids, then other
+ * grids. Forced refreshes that do not fit stay queued for the next pass, and no grid is asked for
+ * twice in one request. updateGrid then sends the request. Returned cells replace the grids' map cells and
  * mark those grids not updatable. After that, teams standing on a grid whose cell state is 1 are
  * recalled.
  */
@@ -21,8 +22,10 @@
 import com.ixrerel.role.hegemonygrid.Sta_Hegemony;
 import com.ixrerel.ui.UI_WorldBattle_Map;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // 刷新地图细节的线程
 public class UpdateGridsDetailInfoThread extends StaticsVariables implements
@@ -35,9 +38,15 @@
 	C_GetMapCells c_getMapCells = new C_GetMapCells();
 	/**
 	 * Caps the coordinates per request: with 80 updatable plant grids and 50 others, all 80 plant
-	 * grids and only the first 20 others are asked for.
+	 * grids and only the first 20 others are asked for. With 30 forced refreshes queued as well,
+	 * the 30 forced grids and the first 70 plant grids are asked for.
 	 */
 	public final int PERNUM = 100;
+	/**
+	 * Keys of the grids already placed in the current request, so that a grid asked for by a
+	 * forced refresh and also due for its own update is sent only once.
+	 */
+	private final Set<Integer> requestedKeys = new HashSet<Integer>();
 
 	@Override
 	public void run() {
@@ -50,6 +59,23 @@
 
 					int num = 0; // 查询格子的数量
 					c_getMapCells.coordinates.clear();
+					requestedKeys.clear();
+
+					// 强制刷新地图格子细节(优先处理,放不下的留到下一轮)
+					while (dCoordnates.size() > 0 && num < PERNUM) {
+						Coordinate coordinate = dCoordnates.get(0);
+						if (coordinate != null) {
+							int key = Sta_Hegemony.XYtoKey(coordinate.x,
+									coordinate.y);
+							if (Sta_Hegemony.isGridExist(key,
+									UI_WorldBattle_Map.allHGrids)
+									&& requestedKeys.add(key)) {
+								c_getMapCells.coordinates.add(coordinate);
+								num++;
+							}
+						}
+						dCoordnates.remove(0);
+					}
 
 					Iterator<Map.Entry<Integer, HegemonyGrid>> iter = UI_WorldBattle_Map.allHGrids
 							.entrySet().iterator();
@@ -59,46 +85,26 @@
 						HegemonyGrid hg = entry.getValue();
 						if (hg.isCanUpdateInfo() && hg.getMapCell() != null
 								&& hg.isPlant()) {
-							Coordinate coordinate = new Coordinate();
-							coordinate.x = hg.getMapCell().x;
-							coordinate.y = hg.getMapCell().y;
-							c_getMapCells.coordinates.add(coordinate);
-							num++;
+							if (addGridCoordinate(hg.getMapCell())) {
+								num++;
+							}
 						}
 					}
 
 					// 其余非isPlant的格子
 					iter = UI_WorldBattle_Map.allHGrids.entrySet().iterator();
-					// This second walk restarts the map iterator, so plant grids always fill the
-					// batch before any other grid.
+					// This second walk restarts the map iterator, so after the forced refreshes
+					// plant grids always fill the batch before any other grid.
 					while (iter.hasNext() && num < PERNUM) {
 						Map.Entry<Integer, HegemonyGrid> entry = iter.next();
 						HegemonyGrid hg = entry.getValue();
 						if (hg.isCanUpdateInfo() && hg.getMapCell() != null
 								&& !hg.isPlant()) {
-							Coordinate coordinate = new Coordinate();
-							coordinate.x = hg.getMapCell().x;
-							coordinate.y = hg.getMapCell().y;
-							c_getMapCells.coordinates.add(coordinate);
-							num++;
-						}
-					}
-
-					// 强制刷新地图格子细节
-					for (int i = 0; i < dCoordnates.size(); i++) {
-						Coordinate coordinate = dCoordnates.get(i);
-						int key = Sta_Hegemony.XYtoKey(coordinate.x,
-								coordinate.y);
-						if (Sta_Hegemony.isGridExist(key,
-								UI_WorldBattle_Map.allHGrids)) {
-							if (num < PERNUM && coordinate != null) {
-								c_getMapCells.coordinates.add(coordinate);
+							if (addGridCoordinate(hg.getMapCell())) {
 								num++;
 							}
 						}
-
-					}
-					dCoordnates.clear();
+					}
 
 					if (c_getMapCells.coordinates.size() > 0) {
 						updateGrid();
@@ -109,6 +115,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the coordinates of a grid's map cell into the request unless that grid is already in
+	 * it. Returns true when a coordinate was added.
+	 */
+	private boolean addGridCoordinate(MapCell mc) {
+		int key = Sta_Hegemony.XYtoKey(mc.x, mc.y);
+		if (!requestedKeys.add(key)) {
+			return false;
+		}
+		Coordinate coordinate = new Coordinate();
+		coordinate.x = mc.x;
+		coordinate.y = mc.y;
+		c_getMapCells.coordinates.add(coordinate);
+		return true;
 	}
 
 	public void updateGrid() {
